In the deal title line, the prices and the discount suffix each set up the same bold red look separately, so a style change must be made twice and the two can drift apart. Define that look once, with every title rendering exactly as today.

The title line is assembled from pieces, and two of them want the same look. The price text is wrapped in a SpannableString and given a bold StyleSpan and a redFF4E4E ForegroundColorSpan over its whole length. The discount suffix is then wrapped and given the same two spans, with the same flags, over its own length. Nothing ties the two copies together, so anyone who changes the red or the weight in one has to remember the other, or a single title ends up in two styles.

I want one private function in the adapter that takes a string and returns it as a bold red SpannableString. Both places need exactly that: a fresh spannable, styled from 0 to its length. Styling the finished title once at the end would not work, because the plain title must stay unstyled. Passing in a colour or a range would only add options that neither place uses. The strikethrough and the grey stay where they are, since they apply to the original price alone.

Order is the point to watch. The grey has to be set after the red over the original price so that it wins. The new function sets its spans before it returns, so anything the price branch adds still comes later. If the price text is " $8.00 $10.00", bold and red cover 0 to 13 today and the strike starts at index 7; both hold afterwards. For a suffix of " 20%", the two spans cover 0 to 4 before and after. An empty suffix is still skipped by the isNotEmpty check. If both prices format identically, indexOf finds the first one, so the strike lands there; that is existing behaviour and I leave it alone.

The activity is still dereferenced with the same non-null assertion when the colour is looked up. HomeAttentionFragment constructs the adapter, and the constructor does not change. A test should pin the span types, ranges and colours for a title with prices and a discount, and for one with only a discount.

@@ -60,13 +60,11 @@
         if (item.sale_price.toFloat() > 0 && item.was_price.toFloat() > 0) {
             span = " " + MoneyUtils.formatMoney(item.sale_price, item.currency) + " " +
                     MoneyUtils.formatMoney(item.was_price, item.currency)
-            val ss = SpannableString(span)
+            val ss = boldRed(span)
             val wasPrice = MoneyUtils.formatMoney(item.was_price, item.currency)
             // index marks where the original price starts in span, so the strike and the grey
             // colour cover only that part.
             val index = ss.indexOf(wasPrice)
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(mActivity!!.resources.getColor(R.color.redFF4E4E)), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 文正颜色
             ss.setSpan(StrikethroughSpan(), index, index + wasPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 中间线
             // This grey span is added after the red one over the same range, so the original price
             // draws grey rather than red.
@@ -80,11 +78,7 @@
             span = if (item.discount.length > 0)" ${item.discount}" else ""
         }
         if (span.isNotEmpty()) {
-            val ssj = SpannableString(span)
-            ssj.setSpan(StyleSpan(Typeface.BOLD), 0, ssj.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssj.setSpan(ForegroundColorSpan(mActivity!!.resources.getColor(R.color.redFF4E4E)), 0, ssj.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 文正颜色
-
-            spanStr.append(ssj)
+            spanStr.append(boldRed(span))
         }
 
         helper.setText(R.id.tv_content, spanStr)
@@ -133,6 +127,16 @@
     }
 
     /**
+     * Returns the text in the bold red shared by the prices and the discount of the title line.
+     */
+    private fun boldRed(text: String): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(mActivity!!.resources.getColor(R.color.redFF4E4E)), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 文正颜色
+        return styled
+    }
+
+    /**
      * A recycled row stops its countdown; the fragment lets go of the adapter when its view goes,
      * which recycles every row.
      */
